The creation-date and last-modified-date filters on the fixed-asset log list only work when both ends of the range are given. If a client sends only a start date, or leaves the start empty to ask for "everything up to this day", the request fails with an exception instead of filtering. Users often want open-ended ranges such as "changes since last Monday". Both list queries, the paged one and the typed one, should accept a range with either bound missing and filter on the bound that is present. Full two-sided ranges and their end-of-day rounding must behave exactly as they do today.

Today both getList and getTypeList treat the creatorTime and lastModifyTime pagination values the same way. Once StringUtils.isNotEmpty lets the value through, it is cast to a raw List and read as List<String>. Then get(0) and get(1) are fed straight into Long.valueOf. The first value becomes an inclusive ge bound at that exact instant. The second value becomes an le bound at 23:59:59 on its calendar day, built through DateUtil.daFormatYmd and DateUtil.stringToDate. This happens in four places: creation date and modification date in each of the two methods.

The weakness is that a half-filled range is treated as bad input. A one-element list fails on get(1) with IndexOutOfBoundsException. A list whose first element is an empty string fails in Long.valueOf("") with NumberFormatException. A null element fails the same way. Neither case is a mistake on the user's side. "Everything since a date" and "everything up to a date" are ordinary questions for an operation log, and a date picker that lets one side stay blank will send exactly these shapes. The code already explains its rule in getList's comment ("fewer elements or non-numeric text throw instead of being ignored"), so the behaviour is deliberate but too strict.

What I want is for each bound to be applied only when it is present. The ge condition is added if the first element exists and is non-empty. The le condition is added if the second element exists and is non-empty. A fully populated range must produce exactly the same two conditions it produces now. That means the same inclusive lower instant and the same upper bound stretched to 23:59:59 of the end day, so existing screens see no difference.

Since the rule has to change in four identical blocks, I will move it into one private helper rather than patch four copies with the same nested checks. The helper takes the query wrapper, the column as a MyBatis-Plus SFunction method reference, and the raw range value. It reads the two optional elements and adds the conditions through lambda().ge and lambda().le, exactly as the inline code does. Passing OfFixedAssetsLogsEntity::getCreatorTime or OfFixedAssetsLogsEntity::getLastModifyTime as the column keeps the type-safe lambda style the file already uses for every other filter. I will not switch to string column names. SFunction needs a new import from com.baomidou.mybatisplus.core.toolkit.support, which the file's MyBatis-Plus dependency already provides.

The code offers one alternative: keep the four blocks inline and wrap each get/valueOf in size and emptiness checks. That would add the same roughly ten lines in four places, and the creation and modification paths could drift apart later, which is the kind of copy drift this generated-style file is prone to. A single helper keeps the open-ended rule and the end-of-day rounding in one spot. The helper is private, so the OfFixedAssetsLogsService interface and anything calling getList or getTypeList stay untouched.

The callers keep their outer isNotEmpty check and their ofFixedAssetsLogsNum increment. The counter still counts the date filter as one applied condition even when only one bound lands, which matches how it is used now: it is only incremented and never read for a decision in these lines. The explanatory comments move with the logic. getList's comment claiming that fewer elements throw becomes false, so I replace it with a short pointer to the helper. The lastModifyTime comment in getList is reworded to mention open-ended ranges. The detailed comments about the inclusive lower instant and the whole-day upper bound now sit inside the helper, next to the code they describe.

Concretely, take creatorTime = ["1704067200000"]. Today this throws IndexOutOfBoundsException on get(1) and the request fails. With the helper, fir is "1704067200000", sec is null, and only creator_time >= new Date(1704067200000L) is added. The result is every log from that instant onward, newest first under the default order.

Now take creatorTime = ["", "1706659200000"]. Today Long.valueOf("") throws NumberFormatException. With the helper, the empty first element is skipped. Only the le bound is added, at 23:59:59 of the calendar day that 1706659200000 falls on in the server's date formatting, so all earlier logs are included. A full pair like ["1704067200000", "1706659200000"] yields the same ge and le conditions as before.

On edge cases: a list with both elements empty adds no date condition at all, which is the natural reading of "no range chosen". A list with more than two elements ignores the extras, as today. If an empty list gets past the outer isNotEmpty check, it now adds nothing where it used to throw on get(0). Non-numeric text such as "abc" still throws NumberFormatException from Long.valueOf, and I keep that on purpose. The request is about missing bounds, not about silently accepting garbage, and swallowing a malformed timestamp would hide client bugs. Whitespace-only elements behave as they do now, because StringUtils.isNotEmpty decides whether the element counts as present.

I keep treating the elements as strings, just as the inline code's List<String> cast and Long.valueOf(String) already do. Clients that currently succeed send strings, so they keep working unchanged. Supporting numeric JSON elements would be a separate change in what the endpoint accepts, and I leave it out.

Both getList and getTypeList need the change in both date blocks, four call sites in all. Fixing only the paged path would leave the typed list, which can return every matching row when dataType is not "0", rejecting the same inputs. The ordering logic, the id restriction, the permission branches and the paging decision are untouched. Only the way the two date filters are added changes.

A test should pin down four shapes for both columns and through both methods: a full pair produces ge at the first instant and le at 23:59:59 of the second day, a single element produces only the ge condition, a leading empty string produces only the le condition, and a non-numeric element still raises NumberFormatException. It is also worth asserting on the SQL fragment of the wrapper that a half range adds one comparison, not two, so a later refactor cannot quietly add a default bound.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.assets.entity.OfFixedAssetsLogsEntity;
@@ -136,17 +137,8 @@
         //创建日期
         if (StringUtils.isNotEmpty(ofFixedAssetsLogsPagination.getCreatorTime())) {
             ofFixedAssetsLogsNum++;
-            // The value must be a list of at least two numeric strings in epoch milliseconds;
-            // fewer elements or non-numeric text throw instead of being ignored.
-            List<String> CreatorTimeList = (List) ofFixedAssetsLogsPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // The lower bound is the exact instant of the first value, inclusive.
-            ofFixedAssetsLogsqueryWrapper.lambda().ge(OfFixedAssetsLogsEntity::getCreatorTime, new Date(fir));
-            // The upper bound keeps only the calendar day of the second value and moves it to
-            // 23:59:59. If that value falls mid-afternoon, rows created later the same evening
-            // still match, so the range covers whole end days.
-            ofFixedAssetsLogsqueryWrapper.lambda().le(OfFixedAssetsLogsEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Either bound may be left empty for an open-ended range; see applyDateRange.
+            applyDateRange(ofFixedAssetsLogsqueryWrapper, OfFixedAssetsLogsEntity::getCreatorTime, ofFixedAssetsLogsPagination.getCreatorTime());
         }
         if(StringUtils.isNotEmpty(ofFixedAssetsLogsPagination.getLastModifyUserId())){
             ofFixedAssetsLogsNum++;
@@ -154,14 +146,10 @@
         }
         //最后修改时间
         if (StringUtils.isNotEmpty(ofFixedAssetsLogsPagination.getLastModifyTime())) {
-            // The same two-element millisecond range rule as the creation date applies here, with
-            // the upper bound again stretched to the end of its day.
-            ofFixedAssetsLogsNum++;
-            List<String> LastModifyTimeList = (List) ofFixedAssetsLogsPagination.getLastModifyTime();
-            Long fir = Long.valueOf(LastModifyTimeList.get(0));
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
-            ofFixedAssetsLogsqueryWrapper.lambda().ge(OfFixedAssetsLogsEntity::getLastModifyTime, new Date(fir));
-            ofFixedAssetsLogsqueryWrapper.lambda().le(OfFixedAssetsLogsEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // The same range rule as the creation date applies here, including open-ended ranges
+            // and the upper bound stretched to the end of its day.
+            ofFixedAssetsLogsNum++;
+            applyDateRange(ofFixedAssetsLogsqueryWrapper, OfFixedAssetsLogsEntity::getLastModifyTime, ofFixedAssetsLogsPagination.getLastModifyTime());
         }
         // When ids have been collected, results are limited to those primary keys on top of all
         // the filters above.
@@ -272,11 +260,7 @@
         //创建日期
         if (StringUtils.isNotEmpty(ofFixedAssetsLogsPagination.getCreatorTime())) {
             ofFixedAssetsLogsNum++;
-            List<String> CreatorTimeList = (List) ofFixedAssetsLogsPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            ofFixedAssetsLogsqueryWrapper.lambda().ge(OfFixedAssetsLogsEntity::getCreatorTime, new Date(fir));
-            ofFixedAssetsLogsqueryWrapper.lambda().le(OfFixedAssetsLogsEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(ofFixedAssetsLogsqueryWrapper, OfFixedAssetsLogsEntity::getCreatorTime, ofFixedAssetsLogsPagination.getCreatorTime());
         }
         if(StringUtils.isNotEmpty(ofFixedAssetsLogsPagination.getLastModifyUserId())){
             ofFixedAssetsLogsNum++;
@@ -285,11 +269,7 @@
         //最后修改时间
         if (StringUtils.isNotEmpty(ofFixedAssetsLogsPagination.getLastModifyTime())) {
             ofFixedAssetsLogsNum++;
-            List<String> LastModifyTimeList = (List) ofFixedAssetsLogsPagination.getLastModifyTime();
-            Long fir = Long.valueOf(LastModifyTimeList.get(0));
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
-            ofFixedAssetsLogsqueryWrapper.lambda().ge(OfFixedAssetsLogsEntity::getLastModifyTime, new Date(fir));
-            ofFixedAssetsLogsqueryWrapper.lambda().le(OfFixedAssetsLogsEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(ofFixedAssetsLogsqueryWrapper, OfFixedAssetsLogsEntity::getLastModifyTime, ofFixedAssetsLogsPagination.getLastModifyTime());
         }
         if (AllIdList.size()>0){
             ofFixedAssetsLogsqueryWrapper.lambda().in(OfFixedAssetsLogsEntity::getId,AllIdList);
@@ -450,4 +430,31 @@
         queryWrapper.lambda().eq(OfFixedAssetsLogsEntity::getFixedAssetsId, fixedAssetsId);
         return this.count(queryWrapper);
     }
+
+    /**
+     * 日期区间过滤
+     *
+     * @param queryWrapper 查询条件
+     * @param column       日期字段
+     * @param rangeValue   分页模型中的日期区间值
+     */
+    private void applyDateRange(QueryWrapper<OfFixedAssetsLogsEntity> queryWrapper, SFunction<OfFixedAssetsLogsEntity, ?> column, Object rangeValue) {
+        // The value is a list of numeric strings in epoch milliseconds: the first is the lower
+        // bound and the second the upper bound. A missing, null or empty element leaves that side
+        // of the range open, so a one-element list filters from a start date onwards and a list
+        // whose first element is empty filters up to an end date. Non-numeric text still throws.
+        List<String> rangeList = (List) rangeValue;
+        String fir = rangeList.size() > 0 ? rangeList.get(0) : null;
+        String sec = rangeList.size() > 1 ? rangeList.get(1) : null;
+        // The lower bound is the exact instant of the first value, inclusive.
+        if (StringUtils.isNotEmpty(fir)) {
+            queryWrapper.lambda().ge(column, new Date(Long.valueOf(fir)));
+        }
+        // The upper bound keeps only the calendar day of the second value and moves it to
+        // 23:59:59. If that value falls mid-afternoon, rows created later the same evening
+        // still match, so the range covers whole end days.
+        if (StringUtils.isNotEmpty(sec)) {
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec)) + " 23:59:59"));
+        }
+    }
 }
